The push-tap test reads the result of each tap from the shared queue of started activities, but it never empties that queue first and never looks at what is left afterwards. So a screen left over from an earlier tap can be taken as the result of a later one. A broken type can then pass, or "vote" can fail for the wrong reason. All types are also checked in one test, so the first failure hides the rest. Each tap should be judged only on what it opens itself, should open at most one screen, and each type should be reported on its own.

The `tap` helper builds a `UMessage` from a small JSON body and hands it to `dealWithCustomAction` of the notification click handler. It then returns whatever `getNextStartedActivity()` yields from the application's shadow. That call pops the oldest entry from a queue of started intents; it does not give "the intent this tap produced". The helper never drains that queue before the tap and never checks whether more than one entry was pushed by it.

`tappedNotificationOpensTheScreenForItsType` calls `tap` five times in a row inside one test, so all five share one application and one queue. Suppose the "game" branch started two activities, say the detail screen and something else. Today the first `tap("game", ...)` returns the detail intent and the assertions pass. The second intent stays queued. The following `tap("message", "{}")` then returns that leftover instead of what the "message" branch opened. If the "message" branch opened nothing at all, the leftover could still carry a component and be compared against `LittleHelperActivity`. The same leftover would make `assertNull(tap("vote", "{}"))` fail, even though "vote" itself behaves correctly. Either way the test misattributes results between types. That is a real bug in the test logic, not just a style issue.

The second weakness is structural. With every type asserted in one method, a wrong screen for "NOTICE" stops the run before "game", "message", "url" and "vote" are looked at. Robolectric gives each test method a fresh application, and so a fresh started-activity queue. Splitting the types into their own test methods therefore isolates them at the source and reports each failure on its own.

I could rely on the split alone. But something may still start an activity before the tap inside a single test, for example during application start. And the split does not catch a tap that opens two screens. So I also make the helper self-contained. Before handing the message over, it drains the queue by calling `getNextStartedActivity()` until it returns null. After the tap it takes the first intent as the result. It then asserts with `assertNull` that no second intent followed, with a message naming the tapped type. I put the draining in a small private method so that `tap` reads as three steps. Its loop body is empty, with a comment saying why the popped intents are discarded. I keep calling `shadowOf(RuntimeEnvironment.getApplication())` exactly as the file already does rather than introducing a typed shadow variable. That needs no new import.

The alternative the code suggests would be recording the queue length before and after. The shadow only exposes popping, though, and draining plus a trailing null check expresses the same thing with calls already in the file. Drop or loosen nothing: every existing assertion keeps its exact values. The NOTICE component, the game component, the "1201" `gameVerId` extra and the exact `Intent.FLAG_ACTIVITY_NEW_TASK` flags all stay. So do the `LittleHelperActivity` and `StartActivity` components and the null result for "vote". The only new check is the one-screen-per-tap assertion, which sharpens the test.

Take `tap("game", "{\"game_ver_id\":\"1201\"}")` as an example. Today, if that branch started the detail screen plus a second activity, the call returns the detail intent and leaves one entry queued. The next `tap("message", "{}")` returns that entry, and it is compared against `LittleHelperActivity` on the "message" line. Under the new helper, the same "game" tap fails immediately with "a tapped game notification opened more than one screen". The "vote" test runs separately and gets null. For a correct implementation, both versions return the same single intent per type and pass.

Edge cases follow from this. A tap that opens nothing still returns null, as "vote" expects. The trailing check then sees null too and passes. For types expected to open a screen, a null result still fails at `intent.getComponent()`, as it does today. The URL case is probably the one most likely to start more than one activity, since it carries a link and is expected to open `StartActivity`. If it does, the new check will say so. I judge that to be the intended contract rather than something to loosen.

Beyond the helper and the split methods, the class comment says a tapped notification "opens its screen". I extend it to say a tap opens at most one screen, and none for a type it does not know, so the comment matches what the tests now pin down. `startSendsTheRegisteredTokenForItsSettings` and the class rule stay untouched.

The resulting tests pin down one screen per known type: NOTICE to `InfomationActivity`, game to `GameDetailActivity` with `gameVerId` "1201" in a new task, message to `LittleHelperActivity`, and url to `StartActivity`. They also pin down no screen for an unknown type, and never a stray second screen from any tap.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: the registered device token goes with the requests, and a tapped notification opens its screen. */
+/**
+ * Push: the registered device token goes with the requests, and a tapped notification opens exactly its one
+ * screen, or none for a type it does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -57,23 +60,49 @@
         assertEquals("{\"newgift\":3}", SharePreUtil.getString(app, "QQL_SPU_TAG", "start_page_key"));
     }
 
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened before a tap are not its result
+        }
+    }
+
     private static Intent tap(String type, String extra) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        dropStartedActivities();
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(
                 new JSONObject("{\"body\":{\"custom\":\"" + type + "\"},\"extra\":" + extra + "}")));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a tapped " + type + " notification opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
-    public void tappedNotificationOpensTheScreenForItsType() throws Exception {
+    public void tappedNoticeOpensTheInformationScreen() throws Exception {
         Intent intent = tap("NOTICE", "{\"id\":\"301\"}");
         assertEquals(InfomationActivity.class.getName(), intent.getComponent().getClassName());
-        intent = tap("game", "{\"game_ver_id\":\"1201\"}");
+    }
+
+    @Test
+    public void tappedGameOpensItsDetailInANewTask() throws Exception {
+        Intent intent = tap("game", "{\"game_ver_id\":\"1201\"}");
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1201", intent.getStringExtra("gameVerId"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void tappedMessageOpensTheLittleHelper() throws Exception {
         assertEquals(LittleHelperActivity.class.getName(), tap("message", "{}").getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedUrlOpensTheStartScreen() throws Exception {
         assertEquals(StartActivity.class.getName(), tap("url", "{\"url\":\"http://127.0.0.1:9/\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedUnknownTypeOpensNothing() throws Exception {
         assertNull(tap("vote", "{}"));
     }
 }
